The info panel only holds a steady width while the header area is shown. Hide the header and the panel becomes as wide as whatever text the other areas happen to hold, so it narrows when short values arrive. On an empty event it shrinks until titles like "Navigation" no longer fit, and the layout beside it shifts each time. The panel should keep the width it has today with the header shown, whichever areas are visible, and grow only for longer text. The time area should also keep its two-row height while blank. Titles, texts and order stay as they are.

The four areas do not ask for space in the same way. headerArea is built with 20 rows and 20 columns, while navigationArea, timeArea and targetArea use the constructor without arguments, which means zero rows and zero columns. For a JTextArea, zero columns means that its preferred width comes from its current text plus the border insets. The vertical BoxLayout takes the largest preferred width among its visible children, so in practice the header alone holds the panel open.

That works until the header is hidden, which the class comment offers as a normal use. OmniPanel does exactly this, passing a parameter value to setHeaderVisible, and PlaybackPanel places the component at BorderLayout.EAST, where the preferred width decides how much room the neighbour gets. A JTextArea revalidates when its text changes its preferred size, so each published sample can move that boundary. The titled border does not help, because the text area counts only the border's insets and not the width of the title.

Take a panel with the header hidden, an empty navigation text, the time 2024.03.05 10:15:30.250 and the target "--". Today the widest line is 10:15:30.250, twelve characters, and the panel is about that wide. When an empty event follows, all texts go blank and the preferred width falls to little more than the insets, too narrow for the word Navigation. With a 20 column width on every area, both states give 20 times the column width plus insets. The column width is that of the letter m, so the twelve character time fits with room to spare.

The height of the time area has a smaller form of the same fault. Its pattern contains a line break, so a sample fills two rows, but a blank timeArea prefers one row and the target below it can shift. Giving it two rows makes the blank and filled states ask for the same height. Navigation and target get zero rows, which keeps their height tied to their text as now, since nothing here tells me how many lines a navigation text has. The header keeps its 20 rows.

I considered putting the width on the panel, either as a fixed preferred size or as an invisible strut. A fixed preferred size would also freeze the height and would cut off long labels. A strut would keep the panel open even when every area is hidden, and it would take part in sharing out spare height. Columns on each area avoid both problems: a hidden area contributes nothing, and a shown one brings the full width with it.

The width is missing because each area is configured by hand and only one of them was given a size. I therefore want creation, the read-only setting and the titled border in one small helper that takes the rows and the title, with the column count as a constant it always applies. The constructor then only adds the areas in the order header, navigation, time, target. The helper has to be static, or at least independent of instance state, because it runs in field initialisers.

JTextArea treats the column count as a lower bound, so text wider than 20 columns still widens the panel, and it narrows back to 20 columns when shorter text follows. I accept that, because turning on line wrap would change how navigation and header texts read. With the header shown the width is the same as today, since the header already asks for 20 columns. The one difference in that case is the taller blank time area.

A test should hide the header and compare the component's preferred width after an empty event with the width after a short sample; the two should be equal. It should also check that a single visible area gives the same width whichever one it is, that hiding all four still lets the panel collapse, and that the time area's preferred height is the same blank and filled. A target label well over 20 columns should still widen the panel.

@@ -3,7 +3,8 @@
  * header, navigation, time and target. The panel subscribes to the viewer's header events when it
  * is built, so each published sample rewrites all four areas and an empty event blanks them.
  * Callers put getComponent into their layout and can hide single areas with the visibility
- * setters.
+ * setters. Every area asks for at least the same width, so the panel does not get narrower than
+ * that when some areas are hidden or blank.
  */
 package no.torteno.profos.playback;
 
@@ -25,6 +26,12 @@
 public class InfoPanel {
 
     /**
+     * The least width of every area in columns. It belongs to each area and not only to the
+     * header, because any of them can be the only visible one.
+     */
+    private static final int AREA_COLUMNS = 20;
+
+    /**
      * The pattern puts the date on one line and the time with milliseconds on the next, so the
      * Time area shows two rows.
      */
@@ -32,33 +39,21 @@
             .ofPattern("yyyy.MM.dd\nHH:mm:ss.SSS");
     private final JPanel panel = new JPanel();
     /**
-     * Only the header area gets a preferred size of 20 rows by 20 columns; the other areas size to
-     * their text.
+     * The header area prefers at least 20 rows. The time area keeps the two rows of its pattern
+     * while it is blank, and the other areas take their height from their text.
      */
-    private final JTextArea headerArea = new JTextArea(20, 20);
-    private final JTextArea navigationArea = new JTextArea();
-    private final JTextArea timeArea = new JTextArea();
-    private final JTextArea targetArea = new JTextArea();
+    private final JTextArea headerArea = createArea(20, "Header");
+    private final JTextArea navigationArea = createArea(0, "Navigation");
+    private final JTextArea timeArea = createArea(2, "Time");
+    private final JTextArea targetArea = createArea(0, "Target");
     private final Viewer viewer;
 
     InfoPanel(Viewer viewer) {
         this.viewer = viewer;
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        headerArea.setEditable(false);
-        headerArea.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), "Header"));
         panel.add(headerArea);
-        navigationArea.setEditable(false);
-        navigationArea.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), "Navigation"));
         panel.add(navigationArea);
-        timeArea.setEditable(false);
-        timeArea.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), "Time"));
         panel.add(timeArea);
-        targetArea.setEditable(false);
-        targetArea.setBorder(BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), "Target"));
         panel.add(targetArea);
 
         // An empty Optional maps to null, which clears every field; a present data set shows its
@@ -84,6 +79,18 @@
 
     public void setTargetVisible(boolean value) {
         targetArea.setVisible(value);
+    }
+
+    /**
+     * Creates a read-only area with a titled border and the common width. The area prefers at
+     * least the given number of rows; 0 leaves the height to the text.
+     */
+    private static JTextArea createArea(int rows, String title) {
+        JTextArea area = new JTextArea(rows, AREA_COLUMNS);
+        area.setEditable(false);
+        area.setBorder(BorderFactory.createTitledBorder(BorderFactory
+                .createEtchedBorder(), title));
+        return area;
     }
 
     private void showSample(@Nullable PingSample sample) {
